A master transaction only lists the ids of its branches, so anyone who wants the branch records themselves has to look up each id in the log, deal with the generic lookup's typing, and decide what to do with ids that are missing. The log should offer a direct way to get a master transaction's branch transactions, tolerating logs that were only partly read.

Today `MasterTx.getBranches()` returns an `ImmutableList<Long>` of branch ids, and the only way to reach the branches is `Log.get(long)`. That lookup is declared as `<T extends Tx> Optional<T> get(long theId)`, so the caller picks `T`. Whatever the caller asks for, the returned value is only as trustworthy as the id. Asking for `BranchTx` directly is an unchecked bet that can fail later with a `ClassCastException` if the id happens to match a master's tx id. Every caller that wants to inspect a transaction's branches, for example to check `hasAllChanges()` before recovery, has to write the same loop, the same `Optional` handling and the same type check.

I want a default method on `Log` that takes a `MasterTx` and returns `ImmutableList<BranchTx>`. It must be a default method because `DefaultLogicalLog` and probably other implementations implement `Log`, and a new abstract method would break them. It can be built entirely from `get(long)`. I ask for `Tx`, which is always a safe choice of `T`, and then keep the result only if it is an `instanceof BranchTx`. I name it `resolveBranches` rather than overloading `getBranches`, because `getBranches()` already means "ids" on `MasterTx` and the two would be easy to confuse at call sites. The other way would be to add the method to `MasterTx` itself, but a master transaction has no handle on the log it came from, so the log is the right owner.

The edge cases are ids that the log cannot resolve. `Builder.build()` is documented to succeed after a partial read and to hold only the records fed so far, and `lax()` exists for malformed files, so missing branches are a normal situation. I skip them rather than throw. Callers can detect the gap by comparing the size of the result with `getBranches().size()`, and the javadoc says so. Ids that resolve to something other than a branch are skipped for the same reason. The order of the result follows the order of the ids. `get(aId)` with a `Long` unboxes to the `long` overload; the `UUID` overload is not applicable, so there is no ambiguity. On a log produced by `filter`, the result depends on whether that log's `get(long)` still finds branch records. That probably holds, but it still has to be checked in the implementation.

As an example, take a master whose `getBranches()` is [7, 8], in a lax-built log where only branch 7 was read. Today a caller gets [7, 8] and must call `get(7L)` and `get(8L)` itself, getting a branch and an empty `Optional`. With the new method, `resolveBranches(master)` returns a one-element list containing branch 7. With both branches present, it returns both in id order.

I also point the `MasterTx.getBranches()` javadoc at the new method so that people find it from the place they already look. A test should pin down three cases: all branches present, a missing id being skipped, and an id that resolves to a master transaction being excluded rather than causing a cast failure.

@@ -54,6 +54,29 @@
 
 	/**
 	 * <p>
+	 * Resolve the branch transactions of the specified master transaction against this log.
+	 * </p>
+	 * <p>
+	 * Branch ids which cannot be found in this log, or which do not refer to a {@link BranchTx branch transaction},
+	 * are skipped, so the result may be shorter than {@link MasterTx#getBranches()} when the log was only partly read.
+	 * </p>
+	 *
+	 * @param theTx the master transaction whose branches should be resolved
+	 * @return the branch transactions of the master transaction, in the order of their ids
+	 */
+	default ImmutableList<BranchTx> resolveBranches(MasterTx theTx) {
+		ImmutableList.Builder<BranchTx> aBranches = ImmutableList.builder();
+		for (Long aId : theTx.getBranches()) {
+			Optional<Tx> aTx = get(aId);
+			if (aTx.isPresent() && aTx.get() instanceof BranchTx) {
+				aBranches.add((BranchTx) aTx.get());
+			}
+		}
+		return aBranches.build();
+	}
+
+	/**
+	 * <p>
 	 * The superclass for all transactions logged from a master transaction.  While most interactions with the log will be with
 	 * {@link MasterTx master transactions}, there are certain interactions which can be had with the branches.
 	 * </p>
@@ -183,9 +206,11 @@
 		/**
 		 * <p>
 		 * Return the ids of all branch transactions associated with this transaction logged to the disk log.
+		 * Use {@link Log#resolveBranches(MasterTx)} to obtain the branch transactions themselves.
 		 * </p>
 		 *
 		 * @return a list of ids of all branches
+		 * @see Log#resolveBranches(MasterTx)
 		 */
 		ImmutableList<Long> getBranches();
 	}
